The restart lambda picks which composable to recompose by its id, but every id other than 0 and 1 falls into the background branch. A mistyped or stale id such as 3 or -1 is never reported. Recomposition then silently draws the background content with the caller's modifier and content lambda, and the mistake is hard to trace back to where the lambda was built. Only ids 0, 1 and 2 should be accepted. Any other id should fail at once, where the lambda is created, with a message that names the bad id.

Today the lambda keeps a final `id`, a modifier, a content lambda and the stored `changed` flags. `invoke` switches on `id`. Case 0 calls `LayoutComposer.compose` and case 1 calls `ScraperWizardStepsKt.finishStep`. The `default` branch, under the comment "Any id other than 0 and 1 draws the background content", calls `BackgroundModifiers.backgroundContent`. Each target gets the same four arguments: `updateChangedFlags(flags | 1)`, the composer, the modifier and the content.

The weakness is that `default` does two jobs. It is the real branch for the third composable, and it also catches every id nobody meant to use. The header says there are three composables. A value of 2, or any other value, reaches the background. The constructor accepts any int, so nothing ever reports a bad id. The lambda is stored and only invoked later, during recomposition. By then the wrong UI is on screen and the code that passed the id is far away.

Take two inputs. `new ModifiedContentLambda(1)`, the way the scraper wizard builds its restart lambda, goes to `finishStep` now and will still do so. `new ModifiedContentLambda(5)` constructs without complaint today, and its first `invoke` calls `backgroundContent(updateChangedFlags(changed | 1), composer, modifier, content)`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown composable id: 5". `new ModifiedContentLambda(-1)` behaves the same way.

I considered two places for the check. One is to leave the constructor open and only throw from the `default` branch inside `invoke`. That still defers the failure to recomposition, and it would surface inside the composer's machinery rather than at the creating call. So the primary check goes in the constructor, with the bounds `id < 0 || id > 2`. Ids 0, 1 and 2 stay valid, and 2 is probably the value the background caller already passes. That still needs checking against whoever builds the background lambda, because such a caller could have relied on the catch-all with some other number.

Inside `invoke`, the background branch becomes an explicit `case 2`, with its body unchanged. A new `default` throws `IllegalStateException` with the same message wording. Since `id` is final and validated, that branch should be unreachable. I still want it there rather than letting the switch fall through and return `Unit.INSTANCE` having drawn nothing. Drawing nothing would be a quieter version of the very problem being fixed.

Two comments become false and need mending. The note above the locals says they are "assigned in every case". With a throwing `default` that is no longer true, so it should say every case that draws. I keep its remark about case 0 reading `content` first. The comment over the background branch should now name id 2 alone. The file header should also say that other ids are rejected when the lambda is built.

The flag handling is left alone. `updateChangedFlags(flags | 1)` and the ignored `changedArg` are the usual restart pattern. Every valid id gets exactly the same arguments as before. No public field or the constructor signature changes, so the scraper wizard's pattern of constructing with 1 and then assigning `modifier` and `changed` keeps compiling and behaving as it does.

A test should build the lambda with 0, 1 and 2 and check that construction succeeds. It should assert that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message contains the id. Invoking with a fake composer, where that is practical, should still route 2 to `backgroundContent` and 1 to `finishStep`.

@@ -2,7 +2,8 @@
  * Recomposes one of three composables, chosen by id, that each take a modifier and a one-argument
  * content lambda. It passes the stored changed flags with the lowest bit set through
  * updateChangedFlags. Each target takes the flags first, then the composer, the modifier and the
- * content.
+ * content. Ids other than 0, 1 and 2 are rejected when the lambda is created, so a wrong id can no
+ * longer fall through to the background content unnoticed.
  */
 package app.ui;
 
@@ -23,13 +24,16 @@
     public final int id;
 
     public ModifiedContentLambda(int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
         this.id = id;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Declared before the switch and assigned in every case; case 0 reads content first, which
-        // changes nothing because both are plain field reads.
+        // Declared before the switch and assigned in every case that draws; case 0 reads content
+        // first, which changes nothing because both are plain field reads.
         Modifier modifier;
         Function1 function1;
         switch (id) {
@@ -52,8 +56,8 @@
                 ScraperWizardStepsKt.finishStep(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, function1);
                 break;
             }
-            // Any id other than 0 and 1 draws the background content.
-            default: {
+            // Id 2 draws the background content.
+            case 2: {
                 modifier = this.modifier;
                 function1 = this.content;
                 int flags = this.changed;
@@ -62,6 +66,9 @@
                 BackgroundModifiers.backgroundContent(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, function1);
                 break;
             }
+            // The constructor accepts no other id; fail loudly rather than draw the wrong content.
+            default:
+                throw new IllegalStateException("Unknown composable id: " + id);
         }
         return Unit.INSTANCE;
     }
